Opening the preview of an imported template relinks the project's missing files while holding the main thread, so the user sees no content and gets no response until that work ends. The longer the relinking takes, the more the app looks frozen. Show a progress indicator during relinking, keep the screen responsive, and let a back press leave the preview as cancelled. The preview itself must still appear only after the files are relinked. An intent without the preview state must still be rejected with the same exception, and that may now happen before any relinking.

The delay comes from `onCreate`. After `session.restoreState(savedInstanceState, intent)` it calls `relinkMissingFiles` inside `runBlocking`, so the main thread waits until relinking returns. Only then does the method read the preview state and reach `setContent`. Until that point there is no composition at all, so there is nothing to draw and no input can be handled.

Blocking does serve a purpose, and I have to keep what it guarantees. The view model is built from `session`, and it should never see a scene whose files are still unlinked. That is an ordering requirement between relinking and `viewModelFactory.create`. It does not require the main thread to stand still. The composition can start first and hold back the view model until relinking has finished.

I therefore move the relinking into a `LaunchedEffect` inside `setContent` and track its completion in a remembered boolean, `filesRelinked`. While it is false, the content shows a progress indicator and returns early from the `setContent` lambda. Once it is true, the existing lines run as before: they create the remembered view model, assign `controller` and compose the screen. The early return also leaves those lines at their current indentation.

The call itself runs in `withContext(Dispatchers.IO)`. Launching it on the effect's own dispatcher would be a smaller step, but that is still the main thread. If `relinkMissingFiles` does any blocking file access in place, the indicator could fail to appear at all. What still has to be checked is that the function needs nothing that belongs to the main thread, because it receives the activity as an argument. It cannot switch to the main dispatcher today, since that would deadlock under `runBlocking`, so it probably has no such need.

Take a project whose relinking needs four seconds. Under the present lines, `onCreate` does not return for those four seconds and the user has no content to look at. Under the new lines, `onCreate` returns promptly, the first composition finds `filesRelinked` false and shows the indicator. After about four seconds the flag becomes true, and the recomposition creates the view model. For a project with nothing to relink, the indicator should flash only briefly, which I accept in place of adding a display delay.

The second example is an intent that lacks the preview state. Today the files are relinked first, and then the `?: throw IllegalArgumentException(...)` branch fires. With the new order the same exception is thrown from `onCreate`, but before any relinking has begun. That is a reasonable improvement, because the work would be wasted on a screen that cannot open. `MainActivity` starts this activity with an ordinary intent, and nothing about that intent has to change.

The period without a controller now becomes something the user can actually experience. The header comment already says that callbacks which can come early check `isInitialized`, so they are prepared for this state. Its claim that `controller` is assigned during the first composition stops being true, however, and so does its description of `onCreate` as blocking. I rewrite both statements. The comment above `restoreState` stays valid, because relinking still reads `session.sceneHolder` and still happens after the restore.

Back presses need a decision as well. The preview's own content is not composed during relinking, so I register a `BackHandler` next to the indicator and route it to `requestClose`. Without a controller, that function cancels at once, which is the right result for somebody who does not want to wait. I don't delete the project on this path, because relinking may still be working on its files. The handler disappears together with the indicator, so it cannot interfere with back handling once the preview is up.

Recreating the activity in the middle of relinking is the other edge case. The effect is cancelled with the old composition, although a blocking call on the IO dispatcher may run on for a while. The new activity restores the session and relinks again, just as every creation does today. State could also be saved while relinking is in progress, which the blocked main thread used to prevent. I expect this to be harmless, since the next creation repeats the relinking, but `saveState` should be checked for how it treats a scene that is being updated.

A test should use a relinking step that it can hold open. While the step is held, the progress indicator should be present and `viewModelFactory.create` should not have been called. After release, the factory should be called exactly once and the preview should replace the indicator. A further case should press back while the step is held and expect a finishing activity with a cancelled result. The last should start the activity without the preview state and expect `IllegalArgumentException` with no relinking attempted.

@@ -1,10 +1,10 @@
 /*
  * Runs the preview screen for an imported template, from restoring the project to handing it on.
- * onCreate restores the ProjectStore session and relinks missing files, blocking until that
- * finishes. It then reads the preview state and source URI from the intent and composes the
- * screen. The view model is created once in composition and kept in controller. Its state drives a
+ * onCreate restores the ProjectStore session, reads the preview state and source URI from the
+ * intent and composes the screen. Missing files are relinked off the main thread behind a progress
+ * indicator. The view model is created once after that and kept in controller. Its state drives a
  * bottom sheet layout, and its events go through ImportPreviewAction.handle to dialogs, the media
- * picker, the editor or a finish. controller is assigned only during the first composition, so
+ * picker, the editor or a finish. controller is assigned only once relinking has finished, so
  * callbacks that can come earlier check isInitialized first.
  */
 package com.prinovo.template.importpreview.ui
@@ -15,13 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -43,8 +53,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import text.StringTable
 import util.RandomUtils
 
@@ -315,20 +326,26 @@
         }
     }
 
+    /**
+     * Stands in for the preview while missing files are relinked. No controller exists yet, so a
+     * back press makes requestClose cancel at once.
+     */
+    @Composable
+    private fun RelinkingProgress() {
+        BackHandler { requestClose() }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run first, because relinking reads session.sceneHolder.
         session.restoreState(savedInstanceState, intent)
-
-        // runBlocking holds the main thread until relinking ends, so the view model never sees
-        // unlinked files.
-        runBlocking {
-            relinkMissingFiles(
-                session.sceneHolder,
-                this@TemplateImportPreviewActivity
-            )
-        }
 
         previewState = intent.getSerializableExtraCompat(
             StringTable.decode("", 1189),
@@ -341,6 +358,23 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
+            var filesRelinked by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                withContext(Dispatchers.IO) {
+                    relinkMissingFiles(
+                        session.sceneHolder,
+                        this@TemplateImportPreviewActivity
+                    )
+                }
+                filesRelinked = true
+            }
+            // The view model is not created before relinking ends, so it never sees unlinked
+            // files.
+            if (!filesRelinked) {
+                RelinkingProgress()
+                return@setContent
+            }
+
             // remember keeps one view model across recompositions. Recreating the activity builds
             // a new one from the restored session.
             val viewModel = remember { viewModelFactory.create(session, sourceUri, previewState) }
